Paging through match videos breaks when a page holds timeline items but none that can be shown. If that is the first page, the screen is promised more data, yet the next request ends paging at once. If it is a later page, every further request fetches the same page again, so older videos are never reached. Paging should move past such pages, within a sensible bound per request from the screen, until it finds a video or the timeline ends. An older page or failure that arrives after its list was replaced should leave the new list alone.

The trouble comes from where paging takes its anchor. fetchMatchVideosPrevious asks the adapter for its last item and sends that item's id to the service. The adapter only holds what getVideos let through, so the anchor is the last video shown, while the service hands out pages of raw timeline items. As long as every page contributes at least one video the two stay close enough. When a page contributes none, the anchor stops describing how far the timeline has been read.

The first page shows this most plainly. Suppose it holds ten items with ids 90 down to 81, and none carries a video. The adapter is built empty, but the flag given to setAdapter comes from the raw list, so it is true and the view may ask for more. When it does, getLastItem is null, the guard calls upDateAdapter(false) and returns without a request. The presenter says there is more, then says there is not, and a video at id 75 is never reached.

A later page fails differently. Say the first page again runs from 90 to 81 and its last video is 84. The next request is anchored at 84 and, with the same page size, returns 83 to 74. If none of those can be shown, addVideos gets an empty list and upDateAdapter gets true because the raw page was not empty. The last item is still 84, so the following request asks for 83 to 74 again. That repeats for as long as the view keeps asking.

So the presenter has to remember the oldest item it has received, shown or not. I keep that as a TimeLine in oldestItem, beside the adapter, because the two describe the same list: one is what the user sees, the other is how far the reading has got. Keeping the item rather than its id means I don't restate the id's type here, and getId is called on it just as it is on the adapter's last item today.

I considered feeding the unfiltered items to the adapter so that getLastItem would be right again. That would push the filtering into the adapter and risk blank rows, and the adapter has no reason to know about paging. I also considered basing the more-data flag on the filtered list. That would end the endless repeat, but only by giving up early, and the older videos would still be lost.

With the new anchor, the first example works out: oldestItem is 81 after the first page, the guard passes, and the request goes out for what lies before 81. In the second example the request is anchored at 81 rather than 84, so the page is 80 to 71. That also means the trailing items 83 to 81, already received and rejected, are not fetched a second time. This is a small change in what is sent even in ordinary paging, and it is the right one.

Moving the anchor alone would still leave the view asking once for each fruitless page. How the view decides to ask is its own affair, but if it depends on scrolling, a page that adds no rows probably gives it little reason to ask again. So one request from the view should carry on by itself: if a page has items but nothing to show, the presenter requests the next older one straight away and answers the view only when it has something to say.

That loop needs a bound. A long match with a strict ball filter could otherwise turn one scroll into dozens of requests. I allow five pages to be skipped, so a single ask makes at most six requests. If the sixth page also has nothing to show, the view gets upDateAdapter(true) with no new videos. That is honest, since the timeline has not ended, and the next ask resumes from the advanced anchor instead of repeating. Five is a judgement, and a named constant makes it easy to tune.

The request has to issue itself again, so it moves into a private method that takes the number of skips left. The public method keeps its signature and its guard, which becomes a check on oldestItem alone. That field is null before any first page, after an empty first page and after an empty filter response, which covers the cases where there is nothing to page from. The fragment constructs this presenter with four arguments, and that constructor stays as it is.

Late answers need care now. Today the callback reads the adapter field when the response arrives, so an older page requested for one tag is appended to whatever list has replaced it. With a remembered anchor that would be worse, because the stray page would also move the new list's reading position. I therefore pass the target adapter along with the request and drop the response if the field no longer points at it. A late failure is dropped in the same way, since an error about a list that is gone would only confuse. The view needs no answer there, because setAdapter has already given it the new list and its flag.

The end of the timeline is still an empty or missing raw list, and it still gives upDateAdapter(false). The search for the oldest item walks back from the end of the page and steps over null entries. An older page made only of nulls therefore offers no anchor and counts as the end too; today it yields true and leads to the same request again. On the first page I set the anchor before calling setAdapter, in case the view asks for more from inside that call.

Errors during the automatic run follow the existing rules. An unsuccessful response gives upDateAdapter(false), and a failed call goes to onNetworkError. The anchor has already advanced past every page that did arrive, so a retry after a failure on the third request begins at the third page. Two points rest on code elsewhere. The service probably treats the anchor as exclusive, as the appended list would otherwise already show repeats. The view probably waits for its answer before asking again; overlapping asks would already append one page twice today, but one ask can now take longer, so this is worth checking.

I leave the first-page flag alone. It is taken from the raw page on purpose, and the comment there says the view may still ask for an older page. That promise is sound once asking works. Skipping ahead from the first-page callback itself would be possible, but setAdapter has to be called there anyway, and a request started by the presenter could then run alongside one from the view. Answering the view's ask keeps one owner for each run.

Tests should drive the callbacks with a fake RetrofitApi. A first page with no videos followed by an ask must send the id of its last raw item. An older page with nothing to show must lead to a second request with a new anchor and no call to the view in between. Six such pages in a row must stop at six requests and give true, and an empty page must give false. Finally, replacing the adapter while an older page is pending must leave the new list, the anchor and the view untouched when that page or its failure arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the match videos screen. It fetches the filter tags, then a first page of videos for a
- * tag, then older pages anchored at the last video shown. Every page passes through getVideos
- * before it reaches an adapter. The adapter field is the shared state: the first-page and
- * empty-filter paths replace it, and fetchMatchVideosPrevious appends to it, so a first page must
- * have been shown before paging does anything. Requests go through Retrofit's enqueue, and results
+ * tag, then older pages anchored at the oldest item received, shown or not. Every page passes
+ * through getVideos before it reaches an adapter. The adapter and oldestItem fields are the shared
+ * state and change together: the first-page and empty-filter paths replace both, and older pages
+ * append to the one and advance the other, so a first page must have been shown before paging does
+ * anything. Requests go through Retrofit's enqueue, and results
  * reach the view only in the callbacks.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchVideos.presenter;
@@ -30,6 +31,12 @@
 
 public class MatchVideosPresenter implements MatchVideosContractor.MatchVideosPresenterImpl {
 
+    /**
+     * How many older pages with nothing to show are passed over for one ask from the view. After
+     * that the view is answered, and it can ask again to go on.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private MatchVideosContractor.MatchVideosView view;
     private RetrofitApi retrofitApi;
     private Activity activity;
@@ -39,6 +46,11 @@
      * each first page.
      */
     private MatchVideosAdapter adapter;
+    /**
+     * The oldest timeline item received for the list in adapter, even if it was filtered out. Older
+     * pages are anchored at it. Null when there is nothing to page from.
+     */
+    private TimeLine oldestItem;
 
     public MatchVideosPresenter(MatchVideosFragment view, RetrofitApi retrofitApi, Activity activity, RequestManager requestManager) {
         this.view = view;
@@ -64,6 +76,7 @@
                     // With no filter to select, an empty list layout is shown with paging off, so
                     // the screen does not wait for videos that will not be requested.
                     adapter = new MatchVideosAdapter(new ArrayList<TimeLine>(), false, activity, requestManager);
+                    oldestItem = null;
                     view.setAdapter(adapter, false);
                 } else {
                     view.onNetworkError();
@@ -88,6 +101,8 @@
                     // example, a page of 10 items, none with a video, gives an empty adapter but
                     // true, so the view may still ask for an older page.
                     adapter = new MatchVideosAdapter(getVideos(all, isShowAll, isFilterNullBalls), isGrid, activity, requestManager);
+                    // Set before the view hears of the adapter, as it may ask for more at once.
+                    oldestItem = findOldestItem(all);
                     view.setAdapter(adapter, all != null && !all.isEmpty());
                 } else {
                     view.onNetworkError();
@@ -105,26 +120,46 @@
     }
 
     /**
-     * The page older than the last video shown, added at the end.
+     * The next older videos, added at the end. Pages with nothing to show are passed over, up to
+     * MAX_SKIPPED_PAGES of them, before the view is answered.
      */
     @Override
     public void fetchMatchVideosPrevious(int matchId, int tagId, boolean isGrid, final boolean isShowAll, final boolean isFilterNullBalls) {
-        // With no adapter or an empty list there is no id to page from, so the view is told there
-        // is no more data and no request is made.
-        if (adapter == null || adapter.getLastItem() == null) {
+        // Before a first page, or when it came back empty, there is no id to page from, so the view
+        // is told there is no more data and no request is made.
+        if (oldestItem == null) {
             view.upDateAdapter(false);
             return;
         }
-        // The request passes the last shown item's id as the anchor for the older page.
-        retrofitApi.fetchMatchVideosPrevious(matchId, tagId, adapter.getLastItem().getId(), CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(activity)).enqueue(new Callback<MatchDetailVideos>() {
+        requestOlderPage(adapter, matchId, tagId, isShowAll, isFilterNullBalls, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests the page older than oldestItem and adds its videos to target. A page that has items
+     * but nothing to show leads straight to the next older one while skipsLeft is above zero.
+     */
+    private void requestOlderPage(final MatchVideosAdapter target, final int matchId, final int tagId, final boolean isShowAll, final boolean isFilterNullBalls, final int skipsLeft) {
+        retrofitApi.fetchMatchVideosPrevious(matchId, tagId, oldestItem.getId(), CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(activity)).enqueue(new Callback<MatchDetailVideos>() {
             @Override
             public void onResponse(Call<MatchDetailVideos> call, Response<MatchDetailVideos> response) {
+                // The list this page belongs to was replaced while the request was running. The
+                // new list has its own anchor, and the view already has its more-data flag.
+                if (target != adapter) return;
                 if (response.isSuccessful() && response.body() != null) {
                     List<TimeLine> all = response.body().getTimeLines();
-                    adapter.addVideos(getVideos(all, isShowAll, isFilterNullBalls));
+                    List<TimeLine> videos = getVideos(all, isShowAll, isFilterNullBalls);
+                    TimeLine oldest = findOldestItem(all);
+                    if (oldest != null) {
+                        oldestItem = oldest;
+                        if (videos.isEmpty() && skipsLeft > 0) {
+                            requestOlderPage(target, matchId, tagId, isShowAll, isFilterNullBalls, skipsLeft - 1);
+                            return;
+                        }
+                    }
+                    target.addVideos(videos);
                     // An empty raw page turns paging off; a page whose items are all filtered out
-                    // keeps it on.
-                    view.upDateAdapter(all != null && !all.isEmpty());
+                    // keeps it on, and the next ask starts after that page.
+                    view.upDateAdapter(oldest != null);
                 } else {
                     view.upDateAdapter(false);
                 }
@@ -132,10 +167,22 @@
 
             @Override
             public void onFailure(Call<MatchDetailVideos> call, Throwable t) {
-                // Any failure goes to onNetworkError, and upDateAdapter is not called here.
+                // A failure for a list that was replaced reports nothing.
+                if (target != adapter) return;
+                // Any other failure goes to onNetworkError, and upDateAdapter is not called here.
+                // oldestItem keeps the pages that did arrive, so a new ask goes on from there.
                 view.onNetworkError();
             }
         });
+    }
+
+    /** The last item of a raw page that is not null, or null if the page has none. */
+    private TimeLine findOldestItem(List<TimeLine> timeLines) {
+        if (timeLines == null) return null;
+        for (int i = timeLines.size() - 1; i >= 0; i--) {
+            if (timeLines.get(i) != null) return timeLines.get(i);
+        }
+        return null;
     }
 
     /** Timeline items that carry a video; with the ball filter, only those tied to a ball. */
